The temperature screen forgets what the user set up whenever it is recreated, for example on rotation. The picked start and end times jump back to "yesterday until now", every series toggle turns back on, and the first query runs for the default window. The user has to redo the work. The screen should come back with the same window and the same series choices, and query that window. A saved window that the query button would reject must not be sent unchecked. Launching the screen fresh should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. initView creates a new SelectTime, and initSelectTime always fills it with DateHelper.getYestodayCurrentTime() and DateHelper.getCurrentTime() before calling onRefresh. After that, initView marks all five legend toggles selected. Nothing is written in onSaveInstanceState. So when the activity is recreated, whatever the user picked in the time picker and whichever series they switched off is lost, and the automatic first query fetches the default day.

The state that matters is small. The window is two strings, selectTime.startTime and selectTime.endTime, already in the yyyy-MM-dd HH:mm:ss form that the request and the picker use. The toggles are five booleans read from isSelected. I want to store the two strings and a boolean array under three private keys, then read them back while the screen is being built. I store the strings rather than the SelectTime object. SelectTime is handed to an Intent extra already, but I would still have to check whether it is Serializable or Parcelable. The two public string fields are enough and cost nothing to keep.

Restoring has to happen before the first request goes out, because initSelectTime ends by calling onRefresh, which sends selectTime.startTime and selectTime.endTime. So the Bundle has to reach initSelectTime. I pass it from onCreate through initView into initSelectTime. Both methods are private, so no caller outside the class is affected. Launching from the map fragment with an Intent, or from a test that only opens the activity, still arrives with a null Bundle and takes the existing default branch unchanged.

A restored window can be one the user picked but never queried. The picker only updates selectTime and the labels; the checks live in the query button's consumer. If I sent a restored window blindly, a start later than the end, or a span of a week or more, would reach the server without the checks the button applies. I move those two checks into one method that returns the message to show, or null when the window is fine. The button's consumer then shows that message, re-enables itself and returns, exactly as it does now. The restore path uses the same method, and when the restored window fails it drops it and uses the default day instead. The messages, the order of the checks and the thresholds stay as they are: an absolute difference of 7 or more days is rejected first, then any positive difference.

Two examples show the effect. Suppose the saved start is 2019-03-01 08:00:00 and the saved end is 2019-03-04 08:00:00. The difference computed as end against start is -3 days, so both checks pass. Today the recreated screen would show and query yesterday-until-now. With the change, it shows and queries 1 March to 4 March. Now suppose the saved start is 2019-03-05 08:00:00 and the end is 2019-03-04 08:00:00. The difference is +1, which the button rejects as a start later than the end. The restore path falls back to the default day, so the request is never built from a window the user could not have submitted.

I also treat an empty or missing string for either end as no saved window. That keeps a partially written Bundle from producing a half-default, half-restored window.

For the toggles there is a wrinkle. On a fresh start the code only calls setSelected(true); it does not touch the icon image or the text colour, so the layout's own styling shows. If I restored every toggle through the full styling path, a fresh or all-selected start would also rewrite images and colours, and that could differ from what the layout declares. So I keep the plain setSelected(true) for every toggle. I apply the deselected styling only to those that the saved array marks false. A toggle beyond the end of the saved array, or a missing array, stays selected, in line with how onActivityResult already treats a missing extra.

The styling itself is written out six times today: once in HideOrShowLine and five times in onActivityResult, each repeating the same gray drawable and unselect_car colour against the line's own drawable and black666666. A restore path would be a seventh copy. I pull it into one method that sets the selected state to a given value and styles it accordingly. HideOrShowLine then becomes "apply the opposite of the current state, then redraw", which is what its comment already describes. onActivityResult becomes a loop over the five toggles reading "line1" to "line5" with a default of true.

To drive those loops I keep the toggles, their icons and their drawables in the same order. Two small methods return the text views and image views from the binding, and a static array holds R.drawable.bg_line1 to bg_line5. Index i then always means series i + 1. That also lets the extras sent to CarTempLargeActivity be written in a loop. The keys stay "line1" to "line5", so the large view reads exactly what it reads now.

The "at least two records" guard before initChart also appears three times: in onNext, in the toggle tap and in the result path. I give it one small method used by both the toggle tap and the result path, so the division-by-zero precondition of initChart is stated in one place for those two paths. The chinese comment stays with it.

On ordering: the toggles are still set after initSelectTime has started the request, as today. The observer probably delivers on the main thread after onCreate returns, so initChart will read the restored selections when records arrive. That ordering is unchanged from the current code, where initChart also depends on the toggles being set by then.

Some things are deliberately left alone. The records themselves are not saved; a restored screen fetches them again for the restored window. That matches how the screen always loads and avoids putting a possibly large list into the Bundle. The picker instance, the indicator position and the progress dialog are not carried over either. onDestroy already dismisses the dialog, and onRefresh creates a new one. The separate tvQuery branch in onClick, with its one-month limit, is not part of this work and stays as it is.

A test should recreate the activity after picking a window and switching off, say, series 2 and 5. It should check that the saved state [true, false, true, true, false] comes back as tvLine2 and tvLine5 unselected with the gray icon, and that the request goes out with the picked start and end strings. A second case should save a window whose start is after its end and check that the screen falls back to the default day. A plain launch with no saved state should keep all five toggles selected and query the default window, as it does today. The result path from the large view should still map each "lineN" extra onto the same toggle.

@@ -103,6 +103,19 @@
     Disposable disposable;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Keys under which the query window and the five legend toggles are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LINE_SELECTED = "state_line_selected";
+
+    /**
+     * Drawables of the five series, in the same order as getLineTextViews and getLineIconViews.
+     */
+    private static final int[] LINE_DRAWABLES = {R.drawable.bg_line1, R.drawable.bg_line2, R.drawable.bg_line3, R.drawable.bg_line4, R.drawable.bg_line5};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +125,7 @@
         // starts the first request with carId.
         this.carId = intent.getStringExtra("carId");
         this.carNo = intent.getStringExtra("carNo");
-        initView();
+        initView(savedInstanceState);
         // Pull-to-refresh and load-more gestures are turned off, so loading happens only when code
         // calls onRefresh.
         binding.srl.setEnableRefresh(false);
@@ -120,11 +133,11 @@
         binding.srl.setEnableLoadmore(false);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         selectTime = new SelectTime();
         initToobar();
         initFreeRecyclyerView();
-        initSelectTime();
+        initSelectTime(savedInstanceState);
 
         binding.tvStartTime.setOnClickListener(this);
         binding.tvEndTime.setOnClickListener(this);
@@ -138,17 +151,9 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 binding.tvQuery.setEnabled(false);
-                double differentDays = DateHelper.differentDaysByMillisecond(DateHelper.stringToDate(selectTime.endTime, "yyyy-MM-dd HH:mm:ss"), DateHelper.stringToDate(selectTime.startTime, "yyyy-MM-dd HH:mm:ss"));
-                // A window of seven days or more, in either direction, is rejected; e.g. a
-                // difference of 7.0 or -7.5 fails, while -6.9 passes.
-                if (Math.abs(differentDays) >= 7) {
-                    Helper.showMsg(CarTempActivity.this, "最多只能查询7天的数据");
-                    binding.tvQuery.setEnabled(true);
-                    return;
-                }
-                // A positive difference is treated as a start later than the end.
-                if (differentDays > 0) {
-                    Helper.showMsg(CarTempActivity.this, "开始时间不能晚于结束时间");
+                String error = getQueryWindowError();
+                if (error != null) {
+                    Helper.showMsg(CarTempActivity.this, error);
                     binding.tvQuery.setEnabled(true);
                     return;
                 }
@@ -163,18 +168,52 @@
         binding.srl.setOnRefreshListener(this);
         binding.srl.setOnLoadmoreListener(this);
         // All five toggles start selected, so initChart draws every series until the user turns
-        // one off.
-        binding.tvLine1.setSelected(true);
-        binding.tvLine2.setSelected(true);
-        binding.tvLine3.setSelected(true);
-        binding.tvLine4.setSelected(true);
-        binding.tvLine5.setSelected(true);
-
-    }
-
-    private void initSelectTime() {
-        selectTime.startTime = DateHelper.getYestodayCurrentTime();
-        selectTime.endTime = DateHelper.getCurrentTime();
+        // one off. A recreated screen turns off again the toggles saved as unselected; a toggle
+        // missing from the saved states stays selected.
+        TextView[] lineViews = getLineTextViews();
+        ImageView[] lineIcons = getLineIconViews();
+        boolean[] savedLines = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_LINE_SELECTED);
+        for (int i = 0; i < lineViews.length; i++) {
+            lineViews[i].setSelected(true);
+            if (savedLines != null && i < savedLines.length && !savedLines[i]) {
+                applyLineState(lineViews[i], lineIcons[i], LINE_DRAWABLES[i], false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the message explaining why the current window cannot be queried, or null when it
+     * can. A window of seven days or more, in either direction, is rejected; e.g. a difference of
+     * 7.0 or -7.5 fails, while -6.9 passes. A positive difference is treated as a start later than
+     * the end.
+     */
+    private String getQueryWindowError() {
+        double differentDays = DateHelper.differentDaysByMillisecond(DateHelper.stringToDate(selectTime.endTime, "yyyy-MM-dd HH:mm:ss"), DateHelper.stringToDate(selectTime.startTime, "yyyy-MM-dd HH:mm:ss"));
+        if (Math.abs(differentDays) >= 7) {
+            return "最多只能查询7天的数据";
+        }
+        if (differentDays > 0) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    private void initSelectTime(@Nullable Bundle savedInstanceState) {
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_TIME);
+        boolean restored = false;
+        // A recreated screen queries the window it showed before. A window picked but never
+        // queried may break the query rules, so it is dropped rather than sent unchecked.
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            selectTime.startTime = savedStart;
+            selectTime.endTime = savedEnd;
+            restored = getQueryWindowError() == null;
+        }
+        if (!restored) {
+            selectTime.startTime = DateHelper.getYestodayCurrentTime();
+            selectTime.endTime = DateHelper.getCurrentTime();
+        }
         // Pushes selectTime to the layout's binding variable so the start and end labels show the
         // new strings.
         binding.setVariable(23, selectTime);
@@ -486,11 +525,10 @@
             it.putExtra("carId", carId);
             it.putExtra("carNo", carNo);
             it.putExtra("selectTime", selectTime);
-            it.putExtra("line1", binding.tvLine1.isSelected());
-            it.putExtra("line2", binding.tvLine2.isSelected());
-            it.putExtra("line3", binding.tvLine3.isSelected());
-            it.putExtra("line4", binding.tvLine4.isSelected());
-            it.putExtra("line5", binding.tvLine5.isSelected());
+            TextView[] lineViews = getLineTextViews();
+            for (int i = 0; i < lineViews.length; i++) {
+                it.putExtra("line" + (i + 1), lineViews[i].isSelected());
+            }
             startActivityForResult(it, 1);
         } else if (v == binding.tvLine1) {
             HideOrShowLine(binding.tvLine1, binding.ivLine1, R.drawable.bg_line1);
@@ -513,14 +551,41 @@
      * redrawn because initChart reads isSelected.
      */
     private void HideOrShowLine(TextView tvLine1, ImageView ivLine1, int bgLine1) {
-        tvLine1.setSelected(!tvLine1.isSelected());
-        if (!tvLine1.isSelected()) {
-            ivLine1.setImageResource(R.drawable.s_light_gray_bg_corners);
-            tvLine1.setTextColor(getResources().getColor(R.color.unselect_car));
+        applyLineState(tvLine1, ivLine1, bgLine1, !tvLine1.isSelected());
+        redrawChart();
+    }
+
+    /**
+     * Sets one toggle to the given state and styles it: deselected shows the gray icon and the
+     * unselect_car text color, while selected shows that line's own drawable and dark text.
+     */
+    private void applyLineState(TextView tvLine, ImageView ivLine, int bgLine, boolean selected) {
+        tvLine.setSelected(selected);
+        if (!selected) {
+            ivLine.setImageResource(R.drawable.s_light_gray_bg_corners);
+            tvLine.setTextColor(getResources().getColor(R.color.unselect_car));
         } else {
-            ivLine1.setImageResource(bgLine1);
-            tvLine1.setTextColor(getResources().getColor(R.color.black666666));
-        }
+            ivLine.setImageResource(bgLine);
+            tvLine.setTextColor(getResources().getColor(R.color.black666666));
+        }
+    }
+
+    /**
+     * The five legend toggles in series order, so index i belongs to series i + 1 and to the
+     * "line" + (i + 1) extras.
+     */
+    private TextView[] getLineTextViews() {
+        return new TextView[]{binding.tvLine1, binding.tvLine2, binding.tvLine3, binding.tvLine4, binding.tvLine5};
+    }
+
+    /**
+     * The icons of the five legend toggles, in the same order as getLineTextViews.
+     */
+    private ImageView[] getLineIconViews() {
+        return new ImageView[]{binding.ivLine1, binding.ivLine2, binding.ivLine3, binding.ivLine4, binding.ivLine5};
+    }
+
+    private void redrawChart() {
         // 图表至少需要两条记录
         if (records != null && records.size() > 1) {
             initChart(records);
@@ -538,6 +603,25 @@
 
         }
     };
+
+    /**
+     * Keeps the query window and the toggle states, so a recreated screen queries the same window
+     * and draws the same series; the records themselves are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTime != null) {
+            outState.putString(STATE_START_TIME, selectTime.startTime);
+            outState.putString(STATE_END_TIME, selectTime.endTime);
+        }
+        TextView[] lineViews = getLineTextViews();
+        boolean[] lineSelected = new boolean[lineViews.length];
+        for (int i = 0; i < lineViews.length; i++) {
+            lineSelected[i] = lineViews[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_LINE_SELECTED, lineSelected);
+    }
 
     @Override
     protected void onDestroy() {
@@ -723,56 +807,13 @@
             finish();
         } else if (intent != null) {
             // A default of true keeps a toggle selected when its extra is missing.
-            boolean line1 = intent.getBooleanExtra("line1", true);
-            boolean line2 = intent.getBooleanExtra("line2", true);
-            boolean line3 = intent.getBooleanExtra("line3", true);
-            boolean line4 = intent.getBooleanExtra("line4", true);
-            boolean line5 = intent.getBooleanExtra("line5", true);
-
-            binding.tvLine1.setSelected(line1);
-            if (!binding.tvLine1.isSelected()) {
-                binding.ivLine1.setImageResource(R.drawable.s_light_gray_bg_corners);
-                binding.tvLine1.setTextColor(getResources().getColor(R.color.unselect_car));
-            } else {
-                binding.ivLine1.setImageResource(R.drawable.bg_line1);
-                binding.tvLine1.setTextColor(getResources().getColor(R.color.black666666));
-            }
-            binding.tvLine2.setSelected(line2);
-            if (!binding.tvLine2.isSelected()) {
-                binding.ivLine2.setImageResource(R.drawable.s_light_gray_bg_corners);
-                binding.tvLine2.setTextColor(getResources().getColor(R.color.unselect_car));
-            } else {
-                binding.ivLine2.setImageResource(R.drawable.bg_line2);
-                binding.tvLine2.setTextColor(getResources().getColor(R.color.black666666));
-            }
-            binding.tvLine3.setSelected(line3);
-            if (!binding.tvLine3.isSelected()) {
-                binding.ivLine3.setImageResource(R.drawable.s_light_gray_bg_corners);
-                binding.tvLine3.setTextColor(getResources().getColor(R.color.unselect_car));
-            } else {
-                binding.ivLine3.setImageResource(R.drawable.bg_line3);
-                binding.tvLine3.setTextColor(getResources().getColor(R.color.black666666));
-            }
-            binding.tvLine4.setSelected(line4);
-            if (!binding.tvLine4.isSelected()) {
-                binding.ivLine4.setImageResource(R.drawable.s_light_gray_bg_corners);
-                binding.tvLine4.setTextColor(getResources().getColor(R.color.unselect_car));
-            } else {
-                binding.ivLine4.setImageResource(R.drawable.bg_line4);
-                binding.tvLine4.setTextColor(getResources().getColor(R.color.black666666));
-            }
-            binding.tvLine5.setSelected(line5);
-            if (!binding.tvLine5.isSelected()) {
-                binding.ivLine5.setImageResource(R.drawable.s_light_gray_bg_corners);
-                binding.tvLine5.setTextColor(getResources().getColor(R.color.unselect_car));
-            } else {
-                binding.ivLine5.setImageResource(R.drawable.bg_line5);
-                binding.tvLine5.setTextColor(getResources().getColor(R.color.black666666));
-            }
-            // 图表至少需要两条记录
-            if (records != null && records.size() > 1) {
-                initChart(records);
-            }
+            TextView[] lineViews = getLineTextViews();
+            ImageView[] lineIcons = getLineIconViews();
+            for (int i = 0; i < lineViews.length; i++) {
+                boolean selected = intent.getBooleanExtra("line" + (i + 1), true);
+                applyLineState(lineViews[i], lineIcons[i], LINE_DRAWABLES[i], selected);
+            }
+            redrawChart();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
